On the splash screen, the step that shows the first loaded interstitial and then moves on is written out twice, once per load callback, and only one copy explains its timing. State that rule in a single place so the copies can't drift apart. Behaviour must stay the same.

Both load callbacks store the ad in mInterstitialAd and then run the same block: if firstAd is false, set it to true, call show with requireActivity(), and call next(). This block decides whether the user sees one ad and one navigation, so a change made to one copy only would make the splash behave differently depending on which load succeeded. The remark that navigation waits for the fragment to resume sits beside just one copy, although it applies equally to the other.

I want the guard, the flag, the show call and the navigation to live together in one private method that takes the loaded ad, placed next to next(), with the timing remark moved there. Sharing only the show and next() calls would leave the firstAd check duplicated, and that check is the part most worth keeping in one place. The code that follows in both callbacks, which sets fullScreenContentCallback, looks like a candidate for sharing too, but that is a larger step and I leave it alone.

Order matters here. Today show is called before fullScreenContentCallback is assigned, and the flag is set before show. I keep both orders, so each callback calls the shared method at the point where its block stands now. The assignment to mInterstitialAd stays in the callbacks, ahead of that call. Other code in the program also sets that field to null, so its name and meaning must not move.

With firstAd false, a loaded ad today sets the flag to true, is shown, and next() runs once; the shared method does the same in the same order. With firstAd true, as on a later reload, the block is skipped and the ad is only kept; the shared method returns at once, with the same result. A test should pin down that two successive loads give exactly one show and one navigation, whichever callback comes first.

@@ -167,13 +167,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
 
-                        // next() is posted right after show(). If the full-screen ad has paused
-                        // the fragment by then, navigation waits until the fragment is resumed.
-                        if (!firstAd) {
-                            firstAd = true
-                            interstitialAd.show(requireActivity())
-                            next()
-                        }
+                        showFirstAd(interstitialAd)
 
 
                         mInterstitialAd!!.fullScreenContentCallback =
@@ -222,11 +216,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
 
-                if (!firstAd) {
-                    firstAd = true
-                    interstitialAd.show(requireActivity())
-                    next()
-                }
+                showFirstAd(interstitialAd)
 
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -244,6 +234,15 @@
                 }
             }
         })
+    }
+
+    private fun showFirstAd(interstitialAd: InterstitialAd) {
+        if (firstAd) return
+        firstAd = true
+        // next() is posted right after show(). If the full-screen ad has paused the fragment by
+        // then, navigation waits until the fragment is resumed.
+        interstitialAd.show(requireActivity())
+        next()
     }
 
     private fun next () {
